A vault's stored creation time cannot be obtained from the store: the attribute lookup selects it but never hands it back. Let callers ask for the creation time of a given vault, with an unknown vault reported as no data found. Existing lookups should behave as they do today.

getVaultInfo skips column 6, VAULT_CRTD: it goes from `cursor.getString(5)` for the PIN timeout straight to `cursor.getString(7)` for `kdCrypto`. The value is in the row and in the cursor, yet it never reaches the caller. SecureVault passes a timestamp to insertVault when it creates a vault, so the data is probably present for every vault. The last PIN failure time is no substitute, because SecureVault writes a fresh date through updatePinState.

The obvious route is another field on VaultAttributes, but that class lives elsewhere and getVaultInfo has callers that need nothing new. I prefer a separate static method, getVaultCreated, that queries only VAULT_CRTD for one vault id. It costs a second query for a caller that wants both, which is acceptable for a single-row lookup. The comment beside column 6 has to change too, so that it points readers to the new method. I return the text exactly as stored, since the caller that formats the timestamp knows its format and parsing here would tie the store to it.

For a row whose VAULT_CRTD is "2024-03-01 10:15:00", getVaultInfo gives attributes without that column's value copied from it, and it still does; getVaultCreated returns "2024-03-01 10:15:00". For an id such as "missing" that matches no row, `moveToFirst` is false and the new method throws a SecureVaultException with NO_DATA_FOUND. A row whose column is NULL yields null, so null means only that the vault exists without a recorded time. Calling it before the database is open ends in DB_ERROR, because the null dereference is caught and wrapped like any other failure.

The cursor is opened in a try-with-resources statement, so it closes on the return and on both failure paths. A test should pin down the stored text coming back unchanged, including after updatePinState has moved the failure time, as well as NO_DATA_FOUND for an unknown id and DB_ERROR when the database is not open.

@@ -190,7 +190,7 @@
                 vaultInfo.qcEncrypted = cursor.getInt(3) <= 0 ? false : true;
                 vaultInfo.idleTimeoutSecs = cursor.getString(4);
                 vaultInfo.pinTimeoutMins = cursor.getString(5);
-                // column 6 (VAULT_CRTD) is not read
+                // column 6 (VAULT_CRTD) is not copied here; getVaultCreated returns it
                 vaultInfo.kdCrypto = cursor.getString(7);
                 vaultInfo.iv = cursor.getString(8);
                 vaultInfo.pinFlags = cursor.getString(9);
@@ -211,6 +211,26 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Returns the creation timestamp exactly as it was stored, or null when the row holds none.
+     * Throws NO_DATA_FOUND when no VAULTS row matches and wraps any other failure, including an
+     * unopened database, as DB_ERROR.
+     */
+    public static String getVaultCreated(final String vaultId) throws SecureVaultException {
+        try (Cursor cursor = database.query("VAULTS", new String[]{"VAULT_CRTD"}, "VAULT_ID = ?",
+                new String[]{vaultId}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                throw new SecureVaultException("No data found for the vault " + vaultId, NO_DATA_FOUND);
+            }
+            return cursor.getString(0);
+        } catch (SecureVaultException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SecureVaultException("Error fetching creation time for vault " + vaultId,
+                    e, DB_ERROR);
         }
     }
 
